Every device entry keeps a session history ("ini-fin,ini-fin,..." in epoch seconds), but nothing in the app can read it back. The admin screen only shows the device name and the last-seen date. The code that writes the history is also fragile. A damaged or unusual entry is silently mangled, or throws when the value isn't text. Closing the app never records when the session actually ended. I want the history kept reliably in the same stored format, with the real end time written on exit. I also want ready-to-show views of it: an online check, readable per-session lines, durations and a short 7-day usage summary.

Today the history is handled entirely inside `touch`. It reads `e[2]` with a plain cast to String. A fresh session is taken to be either an empty text or a gap in `e[1]` of more than 300000 ms. A fresh session appends `sec-sec` and, only in that case, trims the list to the last 20 entries by splitting on commas and rejoining. When the session continues, it finds `log.lastIndexOf('-')` and replaces everything after that dash with the current second. That is the whole history logic. Nothing else in the class parses the text, so any consumer would have to reimplement the format from scratch.

The continuation path is the weakest part. It assumes the last entry always contains a dash. If the stored text is "1700000000" (a start with no end), `lastIndexOf('-')` returns -1 and `log.substring(0, 0) + sec` replaces the whole history with just "1700000400". That silently drops every earlier session. Text such as "x" takes the same path, because it is not empty and so is not treated as fresh, and it also becomes a bare number. If `e[2]` is ever something other than a String, the cast throws inside `touch`. Both `login` and `verify` call `touch`, and for `login` that surfaces as a friendly error rather than a successful sign-in.

`markIdle(c, true)` runs when the device leaves. It backdates `lastSeen` by 101000 ms, so the device stops counting as recent, but it copies `e[2]` unchanged. The end time in the history therefore stays at the last periodic touch, not the moment the user actually left. Any duration computed from the history comes out short by up to the touch interval.

I want one parser and one serializer that every writer and reader share. Both must keep the exact stored format, because the same text lives in the server document and older installs write it too. `parseLog` turns the text into a list of `{ini, fin}` pairs. It skips empty pieces, accepts a lone number as a zero-length session, and skips pieces that don't parse or have a non-positive start. It also clamps `fin` up to `ini`. `joinLog` writes the pairs back as "ini-fin" joined with commas, keeping only the last `MAX_SESSIONS`. `sessions(entry)` is the safe entry point. It returns an empty list unless `entry[2]` is really a String.

I considered keeping the string surgery in `touch` and just guarding the dash case. But then a second writer (`markIdle`) and every reader would each need their own copy of the format. Those copies are exactly where the next inconsistency would come from. Working on parsed pairs also makes the 20-entry cap a single rule in `joinLog`. It now applies on every write, not only when a session starts. A history that somehow grew beyond 20 gets trimmed the next time it is touched instead of staying oversized.

The 300000 ms gap and the 20-session cap become named constants next to `ONLINE_MS`, because the new readers and `closeLog` depend on them too. I keep their values. The 30000 ms refresh threshold in `touch`'s return value and the 101000 ms offset in `markIdle` stay literal. They are unrelated to the history and I don't touch them.

Inside `touch`, the decision keeps the same shape. The session is fresh when the parsed history is empty or `now - prev` exceeds the gap, and fresh appends `{sec, sec}`. Otherwise the last pair's end becomes `max(ini, sec)`. That clamp keeps `fin >= ini` even if the clock jumped backwards. The return expression is untouched, so `verify` still writes under the same conditions. The only difference is that an unreadable history now counts as empty. For example, for "1700000000-1700000300" with a touch at second 1700000400 inside the gap, the old and new code both produce "1700000000-1700000400". For "1700000000" in the same situation, the old code writes "1700000400" and the new code writes "1700000000-1700000400". For "x", the old code writes a bare number and the new code starts a clean "sec-sec" history.

For exits, `closeLog(entry, now)` sets the last session's end to `now / 1000`. It does this only when `entry[1]` is a Long within `SESSION_GAP_MS` of now, so a stale entry never has an old session stretched across hours. In every other case it returns the raw text unchanged. `markIdle` uses it only when `idle` is true. The `idle == false` path, used for example by the player when playback stops, still copies `e[2]` as before. I also compute `now` once in `markIdle`, so `lastSeen` and the closing second come from the same instant. Say a session started at 18:00, was last touched at 18:20, and the user leaves at 18:24. Today the history still says 18:00–18:20; afterwards it says 18:00–18:24. If the user comes back shortly, `lastSeen` is 18:22:19 and the next `touch` falls inside the five-minute gap. It simply extends the same session again, which matches the old continuation behaviour.

On the reading side, `isOnline` mirrors `isWatching` but looks at `entry[1]`. It returns true only when that value is a Long less than `ONLINE_MS` old. Because `markIdle(…, true)` backdates by 101000 ms, a device that just exited immediately reads as offline, which is the point of that offset. `usedSeconds(entry, since)` adds up session lengths within a window and clips sessions that started before the window edge. `lastSessionSeconds` gives the length of the newest session. `sessionLines` returns readable rows, newest first, such as "12/05/2024 18:03 → 19:40 · 1 h 37 min". It shows only the hour for the end when the start and end fall on the same date. `sessionSummary` counts sessions whose end falls in the last seven days and reports them with their clipped total, for example "5 sesiones · 3 h 20 min en 7 días". It reports "Sin uso en 7 días" when there are none.

To format these, I add `dateTime` alongside the existing `date`, using the same `Locale("es")` and `SimpleDateFormat` style, plus a private `time` and a public `duration`. `duration` prints seconds under a minute, whole minutes under an hour, and otherwise "h" plus zero-padded minutes: 45 gives "45 s", 720 gives "12 min", 7500 gives "2 h 05 min". Negative input is floored to zero. `date` itself is unchanged, so the admin list and the payment text that call it keep their output. The user-visible words go through `I18n.t` like the rest of the file. These are new keys, so they probably fall back to the Spanish text until translations exist.

Nothing here touches sign-in, expiry, blocking, maintenance or the device-limit logic. The `devices` entry keeps its four slots (name, last seen, history text, watching time). The history text keeps its exact format, so older installs and the admin panel keep reading and writing the same data. The `Arrays` import stays. The helpers are package-private or public so the admin screens can use them, but no existing signature changes.

The remaining edge cases are covered by the parser. Trailing commas and spaces are ignored. Negative or non-numeric pieces are dropped. A piece like "-5" has its dash at position 0, so the empty start fails to parse and the piece is skipped. A missing or null `e[2]` yields an empty list. In `closeLog`, an entry shorter than two slots or without a Long in `entry[1]` leaves the text alone.

Tests should pin down several things. `parseLog` followed by `joinLog` must round-trip well-formed histories exactly. A 21-entry history must drop its oldest entry on the next touch. Continuing a session on "1700000000" must keep the start. `closeLog` must leave the text untouched when the last sighting is older than the gap. Finally, `duration` must produce its boundary outputs at 59, 60, 3599 and 3600 seconds.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
     public static boolean hasPanel()   { return isAdmin() || isReseller(); }
 
     public static final long ONLINE_MS = 100000;
+    /** pausa máxima entre dos marcas para seguir contando la misma sesión (5 min). */
+    public static final long SESSION_GAP_MS = 300000L;
+    /** cuántas sesiones guarda el historial de cada dispositivo. */
+    public static final int MAX_SESSIONS = 20;
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -159,6 +165,28 @@
     public static String date(long millis) {
         return new SimpleDateFormat("dd/MM/yyyy", new Locale("es"))
                 .format(new Date(millis));
+    }
+
+    /** "dd/MM/yyyy HH:mm" para el historial de sesiones. */
+    public static String dateTime(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es"))
+                .format(new Date(millis));
+    }
+
+    /** hora sola "HH:mm". */
+    private static String time(long millis) {
+        return new SimpleDateFormat("HH:mm", new Locale("es"))
+                .format(new Date(millis));
+    }
+
+    /** Duración legible: "45 s", "12 min", "2 h 05 min". */
+    public static String duration(long seconds) {
+        if (seconds < 0) seconds = 0;
+        if (seconds < 60) return seconds + " s";
+        long min = seconds / 60;
+        if (min < 60) return min + " min";
+        long h = min / 60, m = min % 60;
+        return h + " h " + (m < 10 ? "0" : "") + m + " min";
     }
 
     /** Inicia sesión (usuario o correo). Devuelve null si ok, o mensaje de error. */
@@ -300,11 +328,62 @@
         } catch (Exception e) { return null; } // sin red → se mantiene la sesión
     }
 
+    // ── historial de sesiones ──
+    // Cada entrada de devices guarda en [2] un texto "ini-fin,ini-fin,..." con el inicio y
+    // el fin (segundos epoch) de sus últimas sesiones. El formato no cambia: solo se lee y
+    // se escribe siempre por aquí para que un trozo dañado no estropee el resto.
+
+    /** Convierte el texto del historial en pares {ini, fin}; descarta trozos dañados. */
+    static List<long[]> parseLog(String log) {
+        List<long[]> out = new ArrayList<>();
+        if (log == null || log.trim().isEmpty()) return out;
+        for (String part : log.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            int dash = p.indexOf('-');
+            try {
+                long ini, fin;
+                if (dash < 0) {                       // inicio sin fin: sesión de duración cero
+                    ini = fin = Long.parseLong(p);
+                } else {
+                    ini = Long.parseLong(p.substring(0, dash).trim());
+                    fin = Long.parseLong(p.substring(dash + 1).trim());
+                }
+                if (ini <= 0) continue;
+                if (fin < ini) fin = ini;
+                out.add(new long[]{ini, fin});
+            } catch (NumberFormatException ignored) {}
+        }
+        return out;
+    }
+
+    /** Vuelve a texto "ini-fin,..." dejando solo las últimas MAX_SESSIONS sesiones. */
+    static String joinLog(List<long[]> sessions) {
+        int from = Math.max(0, sessions.size() - MAX_SESSIONS);
+        List<String> parts = new ArrayList<>();
+        for (int i = from; i < sessions.size(); i++)
+            parts.add(sessions.get(i)[0] + "-" + sessions.get(i)[1]);
+        return TextUtils.join(",", parts);
+    }
+
+    /** Sesiones de una entrada de devices (la más antigua primero). */
+    public static List<long[]> sessions(Object[] entry) {
+        if (entry == null || entry.length < 3 || !(entry[2] instanceof String))
+            return new ArrayList<>();
+        return parseLog((String) entry[2]);
+    }
+
     /** entrada marcada como viendo hace < 100 s. */
     public static boolean isWatching(Object[] entry) {
         return entry != null && entry.length > 3 && entry[3] instanceof Long
                 && (long) entry[3] > 0
                 && System.currentTimeMillis() - (long) entry[3] < ONLINE_MS;
+    }
+
+    /** entrada vista (app abierta) hace < 100 s. */
+    public static boolean isOnline(Object[] entry) {
+        return entry != null && entry.length > 1 && entry[1] instanceof Long
+                && System.currentTimeMillis() - (long) entry[1] < ONLINE_MS;
     }
 
     /** marca el dispositivo como inactivo (y sin reproducir) al salir. */
@@ -316,11 +395,26 @@
                 Api.Account a = Api.getAccount(tk, uid2);
                 Object[] e = a.devices.get(dev);
                 if (e == null) return;
-                Object lastSeen = idle ? Long.valueOf(System.currentTimeMillis() - 101000L) : e[1];
-                a.devices.put(dev, new Object[]{e[0], lastSeen, e.length > 2 ? e[2] : "", 0L});
+                long now = System.currentTimeMillis();
+                Object lastSeen = idle ? Long.valueOf(now - 101000L) : e[1];
+                // al salir, la sesión en curso termina ahora (y no en la última marca)
+                Object log = idle ? closeLog(e, now) : (e.length > 2 ? e[2] : "");
+                a.devices.put(dev, new Object[]{e[0], lastSeen, log, 0L});
                 Api.saveAccount(tk, a, "devices");
             } catch (Exception ignore) {}
         }).start();
+    }
+
+    /** Cierra la sesión en curso de la entrada con fin = ahora (si sigue siendo la actual). */
+    static String closeLog(Object[] entry, long now) {
+        String raw = entry.length > 2 && entry[2] instanceof String ? (String) entry[2] : "";
+        if (entry.length < 2 || !(entry[1] instanceof Long)
+                || now - (long) entry[1] > SESSION_GAP_MS) return raw;
+        List<long[]> log = parseLog(raw);
+        if (log.isEmpty()) return raw;
+        long[] last = log.get(log.size() - 1);
+        last[1] = Math.max(last[0], now / 1000);
+        return joinLog(log);
     }
 
     public static volatile boolean watching = false; // este equipo está reproduciendo
@@ -331,22 +425,60 @@
         long sec = now / 1000;                        // epoch en segundos
         Object[] e = a.devices.get(devId);
         long prev = e != null ? (long) e[1] : 0;
-        String log = "";                              // historial de sesiones: "ini-fin,ini-fin,..."
-        if (e != null && e.length > 2 && e[2] != null) log = (String) e[2];
-        boolean fresh = log.isEmpty() || now - prev > 300000L;
+        List<long[]> log = sessions(e);               // historial de sesiones (descarta trozos dañados)
+        boolean fresh = log.isEmpty() || now - prev > SESSION_GAP_MS;
         if (fresh) {                                  // sesión nueva: registra inicio = fin = ahora
-            log = log.isEmpty() ? sec + "-" + sec : log + "," + sec + "-" + sec;
-            String[] p = log.split(",");
-            if (p.length > 20) {                      // deja las últimas 20 sesiones
-                log = TextUtils.join(",", Arrays.copyOfRange(p, p.length - 20, p.length));
-            }
+            log.add(new long[]{sec, sec});
         } else {                                      // misma sesión: extiende el fin=ahora (última)
-            int dash = log.lastIndexOf('-');
-            log = log.substring(0, dash + 1) + sec;
+            long[] last = log.get(log.size() - 1);
+            last[1] = Math.max(last[0], sec);
         }
         boolean prevWatch = isWatching(e);
-        a.devices.put(devId, new Object[]{deviceName(), now, log, Session.watching ? now : 0L});
+        // joinLog deja las últimas MAX_SESSIONS sesiones
+        a.devices.put(devId, new Object[]{deviceName(), now, joinLog(log), Session.watching ? now : 0L});
         return fresh || prevWatch != Session.watching || now - prev > 30000;
+    }
+
+    /** Segundos de uso desde sinceMillis hasta ahora (las sesiones se recortan al borde). */
+    public static long usedSeconds(Object[] entry, long sinceMillis) {
+        long since = sinceMillis / 1000, total = 0;
+        for (long[] s : sessions(entry)) {
+            long ini = Math.max(s[0], since);
+            if (s[1] > ini) total += s[1] - ini;
+        }
+        return total;
+    }
+
+    /** Duración en segundos de la última sesión registrada (0 si no hay). */
+    public static long lastSessionSeconds(Object[] entry) {
+        List<long[]> log = sessions(entry);
+        if (log.isEmpty()) return 0;
+        long[] last = log.get(log.size() - 1);
+        return last[1] - last[0];
+    }
+
+    /** Líneas legibles del historial, la más reciente primero:
+     *  "12/05/2024 18:03 → 19:40  ·  1 h 37 min". */
+    public static String[] sessionLines(Object[] entry) {
+        List<long[]> log = sessions(entry);
+        String[] out = new String[log.size()];
+        for (int i = 0; i < log.size(); i++) {
+            long[] s = log.get(log.size() - 1 - i);
+            long ini = s[0] * 1000, fin = s[1] * 1000;
+            String end = date(ini).equals(date(fin)) ? time(fin) : dateTime(fin);
+            out[i] = dateTime(ini) + " → " + end + "  ·  " + duration(s[1] - s[0]);
+        }
+        return out;
+    }
+
+    /** Resumen corto del uso: "5 sesiones · 3 h 20 min en 7 días". */
+    public static String sessionSummary(Object[] entry) {
+        long week = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
+        int count = 0;
+        for (long[] s : sessions(entry)) if (s[1] * 1000 >= week) count++;
+        if (count == 0) return I18n.t("Sin uso en 7 días");
+        return count + (count == 1 ? I18n.t(" sesión") : I18n.t(" sesiones"))
+                + " · " + duration(usedSeconds(entry, week)) + I18n.t(" en 7 días");
     }
 
     /** vuelve a iniciar sesión con las credenciales guardadas. */
